Converting a very large number of KB, MB, GB or TB to bytes can silently give a wrong length. For example, ofTB(16777216) currently returns zero bytes. Any count too large to hold in bytes should be rejected with IllegalArgumentException rather than wrapping into a bogus value.

Each unit factory multiplies its argument by `SCALE` (1024) with plain long arithmetic and hands the result one unit down: `ofTerabytes` to `ofGigabytes`, then `ofMegabytes`, then `ofKilobytes`, and finally `ofBytes`. The comments admit the product wraps past Long.MAX_VALUE. They rely on the constructor's negative check to catch the damage. That check only works when the wrapped value happens to be negative. When the product wraps to a non-negative number, the result is accepted.

Take ofTB(16777216), which is 2^24. Passing down through the units gives 2^24 × 2^40 = 2^64, which wraps to 0, so the caller silently gets a zero length. The same happens with ofKB(Long.MIN_VALUE), because Long.MIN_VALUE × 1024 is also 0. A huge negative count therefore produces ZERO instead of failing.

I want every scaling step to detect overflow before it multiplies. `Math.multiplyExact` would do this, but it throws ArithmeticException and may not be available on older Android API levels. So I use a small private helper instead. It compares the operand against Long.MAX_VALUE / SCALE and Long.MIN_VALUE / SCALE, throws IllegalArgumentException to match the type the constructor already uses, and otherwise returns the product. All four factories multiply, so all four go through the helper. Checking only at the byte level would miss wraps that happen in the earlier steps.

Edge cases: Long.MIN_VALUE / 1024 is exactly -2^53, and -2^53 × 1024 equals Long.MIN_VALUE, so it does not overflow. Negative counts inside the range still reach the constructor as negative bytes and fail with the same message as today. Long.MAX_VALUE / 1024 is 2^53 - 1, so ofKB(2^53 - 1) still succeeds, while ofKB(2^53) and ofTB(2^24) now throw. The constructor comment about catching overflowing multiplications and the `ofKilobytes` comment about wrapping both become false, so I rewrite them. A test should cover ofTB(16777216), ofKB(Long.MIN_VALUE), the ofKB boundary at 2^53 - 1 versus 2^53, and confirm that ofMB(3) still gives 3145728.

@@ -33,7 +33,7 @@
 
     /**
      * Every factory funnels into this constructor, so a negative length fails here with
-     * IllegalArgumentException, including a negative result of an overflowing unit multiplication.
+     * IllegalArgumentException; unit multiplications that would overflow fail before reaching it.
      */
     private ByteLength(final long bytes) {
         if (bytes < 0L) {
@@ -145,9 +145,16 @@
 
     @NonNull
     public static ByteLength ofKilobytes(final long kilobytes) {
-        // Plain long arithmetic: 2 KB gives 2048 bytes, and a product beyond Long.MAX_VALUE wraps
-        // rather than failing at this step.
-        return ofBytes(SCALE * kilobytes);
+        // Checked long arithmetic: 2 KB gives 2048 bytes, and a product that would not fit in a
+        // long fails with IllegalArgumentException instead of wrapping.
+        return ofBytes(scaleUp(kilobytes));
+    }
+
+    private static long scaleUp(final long value) {
+        if (value > Long.MAX_VALUE / SCALE || value < Long.MIN_VALUE / SCALE) {
+            throw new IllegalArgumentException("Byte length overflows.");
+        }
+        return SCALE * value;
     }
 
     @NonNull
@@ -159,7 +166,7 @@
     public static ByteLength ofMegabytes(final long megabytes) {
         // Multiplies by 1024 once and delegates one unit down, so ofMegabytes(3) becomes
         // ofKilobytes(3072) and then 3145728 bytes.
-        return ofKilobytes(SCALE * megabytes);
+        return ofKilobytes(scaleUp(megabytes));
     }
 
     @NonNull
@@ -169,7 +176,7 @@
 
     @NonNull
     public static ByteLength ofGigabytes(final long gigabytes) {
-        return ofMegabytes(SCALE * gigabytes);
+        return ofMegabytes(scaleUp(gigabytes));
     }
 
     @NonNull
@@ -179,7 +186,7 @@
 
     @NonNull
     public static ByteLength ofTerabytes(final long terabytes) {
-        return ofGigabytes(SCALE * terabytes);
+        return ofGigabytes(scaleUp(terabytes));
     }
 
     @NonNull
